When stophostmonitoring works through several hosts and stopping one of them fails, the command gives up there. The failed host's children and all later hosts stay monitored, and the operator has to find out which ones and run the command again. Please add an optional -keepgoing flag. With it, a failed stop is reported on stderr together with the ID of the host or child concerned, the command carries on with the remaining ones, and it still ends with the failure's return code. Without the flag, behaviour must stay exactly as it is today.

The host loop calls stopHostVsMonitor for the host itself and then once for each entry in childs. A ReturnCodeException from any of those calls leaves the loop, as the comment beside the child loop says outright, so everything after the failing OID is never attempted. For a command whose purpose is to switch monitoring off on a set of hosts, one unreachable or misbehaving host therefore decides the fate of all hosts that happen to come later in the list.

Take three watched hosts, 101, 102 and 103, where 102 has one child, 201, and stopping 102 fails. Today 101 is stopped, 102 fails, and neither 201 nor 103 is tried. With -keepgoing, 101 is stopped, the failure of 102 is printed with its OID, and then both 201 and 103 are attempted. The return code is the one carried by the failure, so a script still sees that something went wrong. If 201 is the one that fails instead, today 103 is lost, while with the flag 103 is still processed.

I want this as an option and not as a new default. Stopping at the first failure is what scripts get now, and some may rely on the hosts behind the failure being left alone. The option array already has a plain switch in "clear", which checkOptions turns into a field through testOpt, so "keepgoing" can take the same route into a keepGoing field. I choose a word that shares no first letter with "help", "Hosts", "verbose" or "clear", in case the option parser accepts abbreviations; whether it does would need checking, but the name is safe either way.

The decision itself belongs around a single stop, not around the body of the loop. If I caught the exception around the whole host iteration, a failure on 102 would still skip its child 201, which is half of the problem. So I put a small method, stopOrReport, between the loop and stopHostVsMonitor, and both the host call and the child call go through it. When keepGoing is false it rethrows the very same exception object, so the code, the message and the way out of the loop are those of today.

When keepGoing is true, stopOrReport sets data.m_rv from getCode, prints the OID and the localized message to data.m_stderr, and prints the additional message if there is one. The OID matters here: with several failures in one run, a bare error text repeated a few times would not tell the operator what to look at. I render it with oid2String and join it with a colon, which avoids a new message key, since the translated texts probably live in resource files that this change should not depend on. A later success does not touch data.m_rv in stopOrReport, so the failure code is not overwritten by the hosts that follow. If several stops fail, the last code wins; all of these failures probably carry the same code anyway.

I catch only ReturnCodeException. Other exceptions pass through stopOrReport untouched, and so does anything thrown by getChildren, which is called before it. Those are not failures to stop a particular host, and the task asks only about failed stops, so they keep ending the command even with the flag. A missing -H also still fails first in checkOptions, because the new test comes after that check.

The flag lives in a field that is set to true and never reset, just like clearStopList. VsmCLIMetrics creates a new VsmCLIstopHostMonitoring before it calls stopHostMonitoring, so one run cannot leak the setting into another there. The comments on the option array and at the top of the class describe which options checkOptions reads and how failures become return codes, so both have to mention the new behaviour. The help text for the command is probably kept elsewhere and should get an entry for -keepgoing separately.

A test should use a live data service stub that fails for one chosen OID. Without the flag it should pin that nothing after that OID is attempted. With the flag it should pin that the children and later hosts are attempted, that stderr names the failing OID, and that data.m_rv holds the failure code even when the last host succeeds. A case with a failing child, and one with two failures that each get their own line, would complete it.

@@ -4,8 +4,10 @@
  * stopHostVsMonitor unregisters the stored metric listeners. With -clear it also drops those
  * metrics and the watch-list entry, then asks the live data service to stop monitoring.
  * checkOptions must run before the host loop because it sets the clearStopList field that
- * stopHostVsMonitor reads. Failures become a return code in data.m_rv: the exception's own code,
- * 99 for runtime errors, or 125 for other exceptions.
+ * stopHostVsMonitor reads and the keepGoing field that stopOrReport reads. Failures become a
+ * return code in data.m_rv: the exception's own code, 99 for runtime errors, or 125 for other
+ * exceptions. With -keepgoing a failed stop is reported and the remaining hosts and children are
+ * still processed.
  */
 package com.ibm.director.vsm.cli;
 
@@ -32,11 +34,14 @@
 
 	private boolean clearStopList = false;
 
+	// if true, a failed stop does not prevent the remaining hosts and children from being stopped
+	private boolean keepGoing = false;
+
 	/**
-	 * Option specification handed to getOpt_n_Arguments; checkOptions later tests the "H|Hosts"
-	 * and "clear" entries from it.
+	 * Option specification handed to getOpt_n_Arguments; checkOptions later tests the "H|Hosts",
+	 * "clear" and "keepgoing" entries from it.
 	 */
-	private String usage[] = { "h|?", "help", "H|Hosts=", "v|verbose", "clear"};
+	private String usage[] = { "h|?", "help", "H|Hosts=", "v|verbose", "clear", "keepgoing"};
 
 	public void stopHostMonitoring(VsmCLI.VsmCLI_data data, String[] args, String[] fileBuffers) throws ResourceCollectionException {
 		String methodName = "stophostmonitoring";
@@ -103,13 +108,13 @@
 						// which the check below tolerates.
 						long childs[] = getChildren(data, srcv, moid);
 						// stop monitoring this host and then its children
-						stopHostVsMonitor(data, moid, ldsrc, srcv, allMetricIDs);
-
-						// A ReturnCodeException from any stopHostVsMonitor call leaves the loop,
-						// so hosts after a failing one are not processed.
+						stopOrReport(data, moid, ldsrc, srcv, allMetricIDs);
+
+						// Without -keepgoing a ReturnCodeException from any stopOrReport call
+						// leaves the loop, so hosts after a failing one are not processed.
 						if(childs != null && childs.length > 0) {
 							for (int ch = 0; ch < childs.length; ch++) {
-								stopHostVsMonitor(data, childs[ch], ldsrc, srcv, allMetricIDs);
+								stopOrReport(data, childs[ch], ldsrc, srcv, allMetricIDs);
 							}
 						}
 					} // hosts
@@ -156,6 +161,31 @@
 	}
 
 
+
+	/**
+	 * Stops one host or child. Without -keepgoing a failure is passed on and ends the command.
+	 * With it, the failure is printed together with the OID, its code is stored in data.m_rv
+	 * and the caller can go on with the next OID.
+	 *
+	 * @throws ReturnCodeException
+	 * @throws Exception
+	 */
+	private void stopOrReport(VsmCLI.VsmCLI_data data, long oid, ILiveDataService ldsrv, IVirtualizationService srcv, List<String> allMetricIDs)
+	        throws ReturnCodeException, Exception {
+		try {
+			stopHostVsMonitor(data, oid, ldsrv, srcv, allMetricIDs);
+		} catch (ReturnCodeException e) {
+			if(!keepGoing) {
+				throw e;
+			}
+			data.m_rv = e.getCode();
+			data.m_stderr.println(oid2String(oid) + ": " + e.getLocalizedMessage());
+			String additional_msg = e.getAdditionalMsg();
+			if (additional_msg != null) {
+				data.m_stderr.println(additional_msg);
+			}
+		}
+	}
 
 	/**
 	 * Unregisters the metric listeners of the given host, optionally removes it from
@@ -276,6 +306,11 @@
 			        data.m_locale, "usage.err.OptNotWithoutOpt"), "-H", "TODO check"));
 		}
 
+		// go on with the remaining hosts and children after a failed stop
+		if(data.m_Util.testOpt("keepgoing", data, methodName)) {
+			keepGoing = true;
+		}
+
 		// cleanup stop list
 		if(data.m_Util.testOpt("clear", data, methodName)) {
 			// Read by stopHostVsMonitor for each host and child stopped in this run.
